Every plus or minus tap in the cart rebuilds the checkout button label from scratch and calls setText on the button, even when the label comes out exactly the same. Quick repeated taps on a long cart therefore create avoidable short-lived garbage and relayout requests. Relabelling the button should be cheap, with the visible text staying exactly as it is today.

Right now, seeding the total in onCreate, tambahHarga and kurangHarga each end in the same statement: btnCheckout.setText("Check-Out (" + formatRupiah.format(totalHarga) + ")"). Each run allocates the formatter's own internal buffer, the formatted String, a StringBuilder for the concatenation, and the final label String. It then hands that label to the button unconditionally. tambahHarga and kurangHarga are the adapter's listener callbacks, so they run on the UI thread once per tap. On a cart with several books that is the path that runs most while the screen is open. A setText on a TextView usually asks for a relayout, so an unconditional call does work even when the label is unchanged.

I want one private helper, showTotalHarga, that all three spots call. It keeps a single StringBuffer and FieldPosition as fields. It clears the buffer, appends "Check-Out (", formats totalHarga straight into the buffer with NumberFormat.format(double, StringBuffer, FieldPosition), and appends the closing parenthesis. That avoids the separate formatted String and the concatenation builder. Before calling setText it compares the buffer with the button's current text using String.contentEquals, and it returns early when they match. FieldPosition needs an import next to NumberFormat. I considered deferring the relabel to the next frame with a posted Runnable so bursts of taps coalesce. That would race with emptyCart, which writes "Check-Out (RP 0)" directly. A late runnable could then overwrite it with the stale totalHarga, so the synchronous helper is the safer choice.

The comparison is made against what the button actually shows, not against a remembered total, so emptyCart keeps working. After emptying, the button reads "Check-Out (RP 0)" while totalHarga still holds the old value. A later callback formats that old total, finds it differs from the shown text, and sets it, just as the current code would. In onCreate the layout's initial text differs from the formatted total, so the first label is always set. The buffer is handed over as a fresh String, so the button never holds a reference to the reused buffer. Everything runs on the UI thread, so sharing one buffer is safe. The label text and format stay the same; only the skipped identical setText differs.

For example, with a total of 100000, tambahHarga(25000) today builds four objects and sets the label for 125000. With the helper it formats into the reused buffer, sees the text differs, and sets the same label for 125000. With tambahHarga(0), or a price too small to change the displayed amount, today the identical label is still pushed to the button. With the helper, contentEquals matches and setText is skipped.

A test should pin down a few cases. The label after onCreate, after a plus and after a minus must equal the old concatenated string for the same total. A zero-price callback must leave the button text untouched. A callback after emptyCart must still relabel the button with the current totalHarga.

@@ -25,6 +25,7 @@
 
 import com.dravirel.garudailmu.utils.MyCart;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,12 @@
      */
     private double totalHarga = 0;
     private NumberFormat formatRupiah;
+    /**
+     * Reused by showTotalHarga for every relabel of the checkout button, so a plus or minus tap
+     * formats the total without building fresh intermediate buffers.
+     */
+    private final StringBuffer labelBuffer = new StringBuffer();
+    private final FieldPosition labelPosition = new FieldPosition(0);
     @BindView(R.id.rv_cart)
     RecyclerView rvCart;
     @BindView(R.id.tv_jumlah)
@@ -57,7 +64,7 @@
 
         formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         totalHarga = MyCart.getInstance().getTotalHarga();
-        btnCheckout.setText("Check-Out (" + formatRupiah.format(totalHarga) + ")");
+        showTotalHarga();
 
         tvJumlah.setText("Jumlah Buku : " + MyCart.getInstance().getJumlahItem());
         List<Cart> cartList = MyCart.getInstance().getCartList();
@@ -73,13 +80,29 @@
     public void tambahHarga(double harga) {
         // For example, a total of 100000 plus a book priced 25000 relabels the button with 125000.
         totalHarga += harga;
-        btnCheckout.setText("Check-Out (" + formatRupiah.format(totalHarga) + ")");
+        showTotalHarga();
     }
 
     @Override
     public void kurangHarga(double harga) {
         totalHarga -= harga;
-        btnCheckout.setText("Check-Out (" + formatRupiah.format(totalHarga) + ")");
+        showTotalHarga();
+    }
+
+    /**
+     * Relabels the checkout button with totalHarga. Runs on every plus and minus tap, so it formats
+     * into the reused buffer and leaves the button alone when the label text would not change,
+     * sparing a setText and the relayout it asks for.
+     */
+    private void showTotalHarga() {
+        labelBuffer.setLength(0);
+        labelBuffer.append("Check-Out (");
+        formatRupiah.format(totalHarga, labelBuffer, labelPosition);
+        labelBuffer.append(')');
+        if (btnCheckout.getText().toString().contentEquals(labelBuffer)) {
+            return;
+        }
+        btnCheckout.setText(labelBuffer.toString());
     }
 
     @Override
